Opening a report from the list is unreliable whenever the detail URL is anything but a plain path or a simple query. A report with no detail URL still opens the browser, pointed at the literal text "null" or at an empty address. A URL with a "#" fragment gets the token appended after the fragment, so the page never receives it. A URL that already carries a token gets a second one. A recycled row with no data still opens whatever report it showed before. Rows without a report link should not react to taps, and the token must always land in the query.

The row click handler builds the browse URL in place. It creates a StringBuilder, appends `reportDetailUrl` unconditionally, and adds "?token=" or "&token=" plus the token only when both values are non-empty. It then always starts BaseBrowseActivity with the result.

The first problem is the unconditional append. When `getReportDetailUrl()` returns null, `StringBuilder.append(String)` writes the four characters "null". The guard around the token is false, so the browser is handed "null" as its URL. When the URL is an empty string, the browser gets an empty URL. In both cases the user lands on a broken page instead of the tap doing nothing.

The second problem is how the token is attached. The code only checks `contains("?")`, and there are two ways this goes wrong. With "/r#top" and token "abc" it produces "/r#top?token=abc". Everything after "#" is a fragment, so the page never sees a token query parameter. With "/r?token=old&id=5" it produces "/r?token=old&id=5&token=abc", which sends the token twice, and a server that reads the first value gets the stale one. A URL ending in a bare "?", such as "/r?", becomes "/r?&token=abc". That is harmless but untidy.

The third problem is in `setData`. `mReportEntity` is assigned only inside the `data != null` branch. A recycled holder that is bound with null keeps the previous entity, so a tap opens a report that belongs to another row. The field's comment even describes it as the last non-null entity, which records this behaviour rather than justifying it.

I want the URL construction to be a small static, package-private function of the raw URL and the token. That lets a plain unit test cover it without a view. It returns null when the URL is empty and returns the URL unchanged when the token is empty, which keeps today's behaviour for that case. Otherwise it splits off the fragment at the first "#", then rebuilds the query. The fragment split must come first because a fragment may itself contain "?". While rebuilding, it drops any existing "token" or "token=..." parameter and any empty segments, appends "token=" plus the token, and puts the fragment back on the end. Parameter order is otherwise preserved. I considered only appending before the fragment and leaving existing tokens alone, but that keeps the duplicate-token case, and the rebuild costs only a few more lines.

I also considered using `android.net.Uri` to rebuild the query. It would re-encode parameters and may reorder or normalise things the report server depends on. Plain string splitting leaves every parameter other than the token byte for byte as it was, which is the safer choice for URLs whose shape I don't control.

The click handler becomes guard-and-delegate. It returns early when there is no entity, computes the URL through the helper, and returns early if the result is empty. Only then does it fill the same Bundle keys, "title" with the same text and "browseUrl", and start the activity through `ActivityNavigator` exactly as today. BaseBrowseActivity therefore sees no change in what it receives for well-formed URLs.

In `setData`, `mReportEntity = data` moves ahead of the null check so a null bind clears it. The row body's clickability also follows whether a detail URL exists. `setOnClickListener` in `initViewListener` makes the view clickable, so calling `setClickable(false)` afterwards stops the tap and its press feedback for rows that can't open anything. Binding a row that has a URL turns clickability back on, which matters because holders are recycled across rows. The null branch sets it false as well. The text views keep what they showed on a null bind, as they do today. I leave that alone because it is a display question, not part of opening the report.

Two comments need updating because they become false. The field comment must now say the entity is the one most recently bound, including null. The class header must mention that rows without a detail URL do not open anything. The inline comment describing "?" versus "&" moves into the helper's Javadoc, extended with the fragment and existing-token rules.

Some worked values help. "/r?id=5" with "abc" gives "/r?id=5&token=abc" both before and after. "/r" gives "/r?token=abc" both before and after. "/r#top" gives "/r#top?token=abc" today and "/r?token=abc#top" afterwards. "/r?token=old&id=5" gives "/r?token=old&id=5&token=abc" today and "/r?id=5&token=abc" afterwards. A null URL opens "null" today and opens nothing afterwards. A URL with an empty token stays as it is in both versions.

There are a few edge cases. A query made only of old tokens, such as "/r?token=x", becomes "/r?token=abc". A parameter like "tokenType=1" must survive, because the check matches exactly "token" or the prefix "token=". Doubled ampersands such as "a=1&&b=2" collapse to "a=1&b=2", which is the one harmless change to query text beyond the token. `StringUtils.isEmpty` is already used on possibly null strings such as `getSpecDesc()`, so it probably treats null as empty, which the helper relies on.

A test should pin down all of the examples above: the fragment case, the replaced token, the bare "?", null or empty URLs returning null, an empty token returning the URL untouched, and "tokenType" being kept. On the view side, a holder bound with an entity and then with null should not start an activity when clicked, and a row whose URL is empty should report itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * List row holder for one report. setData writes the product, spec, service time, address and
  * nurse into the row and keeps the entity. A click on the row body opens the report's detail URL,
- * with the user's token added, in BaseBrowseActivity. The constructor binds the views before
+ * with the user's token added, in BaseBrowseActivity; rows without a detail URL are not clickable
+ * and open nothing. The constructor binds the views before
  * initViewListener runs, because the listener is set on mItemBody.
  */
 package com.telrorex.health.app.order.report.viewholder;
@@ -39,8 +40,9 @@
 
     Context mContext;
     /**
-     * Last non-null entity given to setData. The click handler reads it and does nothing while it
-     * is still null.
+     * Entity most recently given to setData, null included, so a recycled row bound with null
+     * does not keep opening the report it showed before. The click handler does nothing while it
+     * is null.
      */
     private ReportEntity mReportEntity;
     public ReportHolder(View itemView) {
@@ -54,37 +56,76 @@
         mItemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReportEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "我的报告");
-                    String reportDetailUrl = mReportEntity.getReportDetailUrl();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(reportDetailUrl);
-                    String token = UserInfoManager.getInstance().getToken();
-                    // The token is added only when both the URL and the token are non-empty;
-                    // otherwise the URL passes unchanged. A URL that already has a query gets
-                    // "&token=": "/r?id=5" with token "abc" becomes "/r?id=5&token=abc", while
-                    // "/r" becomes "/r?token=abc".
-                    if (!StringUtils.isEmpty(reportDetailUrl) && !StringUtils.isEmpty(token)) {
-                        if (reportDetailUrl.contains("?")) {
-                            sb.append("&token=");
-                        } else {
-                            sb.append("?token=");
-                        }
-                        sb.append(token);
-                    }
-                    bundle.putString("browseUrl", sb.toString());
-                    ActivityNavigator.startActivity(mContext, BaseBrowseActivity.class, bundle);
+                if (mReportEntity == null) {
+                    return;
                 }
+                String browseUrl = buildBrowseUrl(mReportEntity.getReportDetailUrl(),
+                        UserInfoManager.getInstance().getToken());
+                if (StringUtils.isEmpty(browseUrl)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "我的报告");
+                bundle.putString("browseUrl", browseUrl);
+                ActivityNavigator.startActivity(mContext, BaseBrowseActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the URL the browser opens for a report. Returns null when the URL is empty, and the
+     * URL unchanged when the token is empty. Otherwise the token goes into the query, before any
+     * "#" fragment, replacing a token parameter already there: "/r?id=5" with token "abc" becomes
+     * "/r?id=5&token=abc", "/r" becomes "/r?token=abc", "/r#top" becomes "/r?token=abc#top" and
+     * "/r?token=old&id=5" becomes "/r?id=5&token=abc". Empty query segments are dropped.
+     */
+    static String buildBrowseUrl(String url, String token) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(token)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append(base).append("?token=").append(token);
+        } else {
+            sb.append(base, 0, queryIndex + 1);
+            boolean first = true;
+            for (String param : base.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.equals("token") || param.startsWith("token=")) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(param);
+                first = false;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append("token=").append(token);
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
     public void setData(ReportEntity data) {
         super.setData(data);
+        mReportEntity = data;
         if (data != null) {
-            mReportEntity = data;
+            // Rows without a detail URL have nothing to open, so they give no tap feedback.
+            mItemBody.setClickable(!StringUtils.isEmpty(data.getReportDetailUrl()));
             mProductName.setText("【" + data.getProductName() + "】");
 
             String specDesc = data.getSpecDesc();
@@ -102,6 +143,8 @@
             mTvServiceAddress.setText(detailAddress);
             mTvNurseName.setText(data.getServiceName());
 
+        } else {
+            mItemBody.setClickable(false);
         }
     }
 }
